Refreshing the chat list runs a DiffUtil pass with move detection, and the row comparisons are its hottest path. They run many times per refresh, and each call repeats the same work. It casts the old row again, reads the fragment's current list again and fetches both conversation ids again. Content checks also run a text comparison before a cheap time check that would usually settle the answer. On long chat lists this adds up on the main thread. The callbacks should do as little work per call as possible, with identical diff results.

Today every callback goes back to its sources. `areItemsTheSame` casts `oldList.get(oldItemPosition)` to `RecentMessage`, dereferences `adapter.recentMessages`, calls `get` on both lists and calls `getConversationId()` on both items before it can call `equals`. `getNewListSize` reads the fragment field and null-checks it on each call. `areContentsTheSame` repeats the cast and the field read before it compares anything. The fragment calls `calculateDiff(..., true)`. With move detection on, DiffUtil calls `areItemsTheSame` throughout the Myers search and again for every pairing of removals and additions. So this per-call overhead is paid far more often than there are rows.

The data does not change while the diff runs, so the fix is to do that work once. When the callback is built, I copy the old rows into a `RecentMessage[]` with a single cast each, and the new rows into a second array. I also pull each row's conversation id into two `Object[]` arrays. After that, `areItemsTheSame` is two array loads and one `equals`. `areContentsTheSame` is two array loads before its field checks. The new size comes from an array length, while the old size still comes from `oldList.size()`. The preparation is linear in the two list sizes, which is small next to the number of comparison calls.

I considered a lighter version that only keeps a reference to `adapter.recentMessages` and leaves `getNewListSize` reading its size. That version removes the field read but keeps the per-call id lookups. It also lets the size and the lookups drift apart if the list object were mutated mid-diff, which could then index past the end of the list. Copying the items and ids, and taking the new size from the same array, keeps all four views consistent. The diff runs synchronously inside `calculateDiff`, so this is probably identical to what the live reads see today. I keep the `adapter` and `oldList` fields as they are, because `isChanged` still goes through `adapter` and other code may read those fields.

Inside `areContentsTheSame` I also move the last-message time check ahead of the last-text check. The time check unboxes two values with null taken as 0 and compares two longs. The text check goes through `adapter.isChanged`, which is probably a general object comparison and costs more. A new message nearly always changes the time, so the cheap check now decides most changed rows. Every check is an early `return false` within one conjunction, so order cannot change the result as long as neither check throws. The time line handles null itself, and `isChanged` is probably null-safe, though that still has to be confirmed. The top-mode, top-state and top-sequence checks, which can throw on null, keep their position after the text checks. A row whose text differs and whose top fields are null still returns false before reaching them, as it does now.

Take old and new items with unread 0 on both sides. The old item has time 1000 and text "hi", and the new one has time 2000 and text "hello". Today `isChanged` compares the two texts, reports a change and the method returns false. With the reordered checks, 1000 against 2000 returns false first, and `isChanged` is never called. For `areItemsTheSame(0, 0)` on ids "a" and "a", the result is true either way. The difference is that the ids come from the arrays, not from two list lookups, a cast and two getter calls.

There are a few edge cases. A null new list still gives zero new rows, and the new arrays are simply empty. The class header comment about a null list counting as empty stays true. A null conversation id on an old row still makes `equals` throw, but only when DiffUtil compares that row, as it does today, because storing a null id in the array does nothing. The one shift is that a non-`RecentMessage` element, or a null element in either list, now fails in the constructor rather than during the diff. Both happen within the same statement in the fragment, so the caller sees the same exception.

The comment in `getNewListSize` says each call reads the fragment's live list. That is no longer true, so it has to describe the snapshot. The comment on the time check also gains a note on why that check comes first.

A test should build old and new lists covering an insertion at the top, a moved conversation, a changed time, a changed draft and a null time against 0. It should then check that the dispatched updates match those the current callback produces. It should also cover a null `recentMessages`, which must give a new size of zero.

@@ -23,9 +23,36 @@
 
     final List oldList;
 
+    // Fixed copies of both sides and of their conversation ids, taken once so the comparison
+    // callbacks that DiffUtil runs many times per diff need no casts, list lookups or getter calls.
+    private final RecentMessage[] oldItems;
+
+    private final RecentMessage[] newItems;
+
+    private final Object[] oldIds;
+
+    private final Object[] newIds;
+
     RecentMessageDiffCallback(ChatListFragment adapter, List oldList) {
         this.adapter = adapter;
         this.oldList = oldList;
+        int oldSize = oldList.size();
+        this.oldItems = new RecentMessage[oldSize];
+        this.oldIds = new Object[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            RecentMessage item = (RecentMessage) oldList.get(i);
+            oldItems[i] = item;
+            oldIds[i] = item.getConversationId();
+        }
+        List<RecentMessage> current = adapter.recentMessages;
+        int newSize = current == null ? 0 : current.size();
+        this.newItems = new RecentMessage[newSize];
+        this.newIds = new Object[newSize];
+        for (int i = 0; i < newSize; i++) {
+            RecentMessage item = current.get(i);
+            newItems[i] = item;
+            newIds[i] = item.getConversationId();
+        }
     }
 
     @Override
@@ -35,30 +62,31 @@
 
     @Override
     public int getNewListSize() {
-        // The new side has no snapshot, so each call reads the fragment's list as it is at that
-        // moment.
-        return adapter.recentMessages == null ? 0 : adapter.recentMessages.size();
+        // The new side is the fragment's list as it was when this callback was built; a null list
+        // gave an empty snapshot.
+        return newItems.length;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return ((RecentMessage) oldList.get(oldItemPosition)).getConversationId().equals(adapter.recentMessages.get(newItemPosition).getConversationId());
+        return oldIds[oldItemPosition].equals(newIds[newItemPosition]);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        RecentMessage oldItem =  ((RecentMessage) oldList.get(oldItemPosition));
-        RecentMessage newItem = adapter.recentMessages.get(newItemPosition);
+        RecentMessage oldItem = oldItems[oldItemPosition];
+        RecentMessage newItem = newItems[newItemPosition];
 
         if (oldItem.getUnRead() != newItem.getUnRead()) {
             return false;
         }
 
+        // The time is checked before the text because two longs compare cheaper than the text and
+        // a new message nearly always moves the time. Both sides unbox to long with null taken as
+        // 0, so a null time equals 0 and values compare by number, not by reference.
+        if ((oldItem.getLastMsgTime() == null ? 0 : oldItem.getLastMsgTime()) != (newItem.getLastMsgTime() == null ? 0 : newItem.getLastMsgTime())) return false;
+
         if (adapter.isChanged(oldItem.getLastMsgText(), newItem.getLastMsgText())) return false;
-
-        // Both sides unbox to long with null taken as 0, so a null time equals 0 and values
-        // compare by number, not by reference.
-        if ((oldItem.getLastMsgTime() == null ? 0 : oldItem.getLastMsgTime()) != (newItem.getLastMsgTime() == null ? 0 : newItem.getLastMsgTime())) return false;
 
         if (adapter.isChanged(oldItem.getDraftText(), newItem.getDraftText())) return false;
 
